The dialog for editing a decimal number accepts anything the keyboard can produce. Confirming an empty field or a lone minus sign silently stores 0, so a good value is lost without a hint, and a number too large for a float is not caught either. A preference also cannot state which values make sense for it. The dialog should only be confirmable, by button or by Done, while the field holds a usable number. Preference XML should be able to give optional literal minValue and maxValue attributes, with the user told which limit is broken.

The weakness sits between the dialog and setText. setText runs the text through parse and assigns the result to mNumber, and the comment there spells out what follows for bad text: setText("abc") stores 0.0f while getText returns null. Nothing on the way from the keyboard prevents that. The Done listener calls onClick with BUTTON_POSITIVE and dismisses the dialog without looking at the field, and the ordinary positive button is the platform's, which hands over whatever is typed.

The signed decimal keyboard does not save us. It limits which characters can be typed, but a lone "-", a lone "." and an empty field are all still possible, and none of them is a number. Take a field that holds -1.25 where the user deletes the digits and presses Done. Today the remaining "-" parses to null, 0.0f is persisted over the old value, and the object itself reports no value at all. With the new lines the positive button is disabled as soon as the text is "-", Done leaves the dialog open, and cancelling keeps -1.25.

The second gap is meaning. A float preference nearly always has a sensible range, and this class has no way to express one, so each screen would have to attach its own change listener and find its own way of explaining a refusal. Since the dialog is about to judge the typed text anyway, the range belongs in the same judgement. I read minValue and maxValue from the AttributeSet in init, and the third constructor, which has no attributes, passes null and therefore gets no limits.

I read the two attributes without a namespace through getAttributeValue, because declaring styled attributes would need a resource file beside this class. The cost is that only literal numbers work: a resource reference does not come back as a decimal string, so parse turns it into null and that limit is absent. The same holds for a misspelt number. I accept that, because a missing limit behaves exactly like a preference that never asks for one, and the task speaks of literal values.

The alternative that the code itself suggests is to be strict inside setText, either ignoring bad text or clamping it. I decide against it. The header says that both the persisted float and the XML default end in setText, so strictness there would also alter values that are loaded, not typed, and a stored number could change merely because a screen opens. Code that calls setText directly would get a different result as well. Refusing at the dialog protects the user's input and leaves that contract alone.

Another option is to let the dialog close and then reject the value, perhaps with a message afterwards. That throws away what the user typed and makes them start again. Checking on every keystroke is kinder: the text stays, the button shows whether it is acceptable, and the reason appears on the field itself. A TextWatcher whose afterTextChanged calls checkInput does this, and it is registered once in init, so reopening the dialog does not stack up further watchers.

The watcher alone is not enough, because the positive button does not exist until the dialog is shown. Text that is placed in the field while the dialog is being built reaches checkInput with no button to disable. I therefore override showDialog, let the platform show the dialog, and run checkInput once more. The safe cast to AlertDialog and the null-safe access to its button make the early calls harmless. This also covers a dialog that opens with no number to show: its button starts out disabled.

Done needs its own check, since it calls onClick directly and would bypass a disabled button. Both routes ask isAcceptable about the same parsed text, so they cannot disagree. When the text is not acceptable the listener still returns true. The key press is then treated as handled and the dialog simply stays open, where returning false would hand the action back to the platform's default handling, which probably hides the keyboard.

Size deserves a check too, because the value is parsed as a Double but persisted as a float. A one followed by forty zeros is a perfectly good Double, yet toFloat turns it into infinity, and today that is what goes to persistFloat. isAcceptable converts to float first and requires the result to be finite. Digits beyond float precision are a different matter: they are still rounded on storage, and I leave that alone because rounding is inherent in the stored type.

For the range I compare the parsed Double with the limits, and both ends are inclusive, since only a number strictly below the minimum or strictly above the maximum is refused. With maxValue="10", typing "12" today stores 12.0. With the new lines the field shows "≤ 10.0" and the button is disabled, while "10" passes. The message is a sign and a number on purpose: it needs no translated string. Text that is not a number gets no message, because half-typed input such as "-" would otherwise flash an error on the way to "-3".

A minimum above zero brings one awkward moment. With minValue="5", the user who wants "12" first sees "≥ 5.0" after the "1", and it clears with the next digit. I think that is tolerable, as nothing is blocked except confirming. A value that is already stored outside newly given limits is kept as it is; the dialog opens on it with the limit shown and asks for a better number only if the user wants to confirm. If minValue exceeds maxValue, no number can be confirmed, which is a mistake in the XML.

A test should pin down the edges: "", "-" and "." leave the button disabled and make Done inert; "-1.25" is accepted without limits; the exact limit values are accepted and numbers just outside them are not; a number too large for a float is refused. It should also check that the error disappears once the text is back in range, that cancelling leaves the stored float untouched, and that a direct setText("abc") still stores 0.0f.

@@ -3,20 +3,42 @@
  * setText is parsed into the Double mNumber, which getText reports back, while its float form is
  * written to storage. The starting value comes either from the persisted float or from the XML
  * default read by onGetDefaultValue, and both routes end in setText. All three constructors call
- * init, so the keyboard type and the Done action are always set up.
+ * init, so the keyboard type and the Done action are always set up. The dialog can be confirmed
+ * only while the typed text is a number that fits a float and lies within the optional minValue
+ * and maxValue attributes; setText itself applies no such check.
  */
 package com.ellenia.meastem
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.preference.EditTextPreference
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 
 class EditTextFloatNumberPreference : EditTextPreference {
-    private fun init() {
+    // Inclusive limits for typed numbers; null means there is no limit on that side.
+    private var mMinValue: Double? = null
+    private var mMaxValue: Double? = null
+
+    private fun init(attrs: AttributeSet?) {
+        // The limits are plain attributes without a namespace, written as literal numbers.
+        mMinValue = parse(attrs?.getAttributeValue(null, "minValue"))
+        mMaxValue = parse(attrs?.getAttributeValue(null, "maxValue"))
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkInput()
+            }
+        })
         // A signed decimal keyboard lets values such as -1.25 be typed.
         editText.inputType = InputType.TYPE_CLASS_NUMBER or
                 InputType.TYPE_NUMBER_FLAG_DECIMAL or
@@ -24,8 +46,11 @@
         // Pressing "Done" on the keyboard confirms the dialog like the positive button
         editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onClick(null, DialogInterface.BUTTON_POSITIVE)
-                dialog.dismiss()
+                // With unacceptable text the key is consumed and the dialog stays open.
+                if (isAcceptable(parse(editText.text.toString()))) {
+                    onClick(null, DialogInterface.BUTTON_POSITIVE)
+                    dialog.dismiss()
+                }
                 true
             } else {
                 false
@@ -40,7 +65,8 @@
         val wasBlocking = shouldDisableDependents()
         mNumber = parse(text)
         // Unparsable text leaves mNumber null yet still persists 0.0f; for example setText("abc")
-        // stores 0.0f while getText returns null.
+        // stores 0.0f while getText returns null. The dialog does not confirm such text, so it can
+        // only come from code that calls setText.
         val mFloat =
             if (mNumber == null) {
                 0.0f
@@ -60,15 +86,15 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init()
+        init(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
+        init(attrs)
     }
 
     constructor(context: Context) : super(context) {
-        init()
+        init(null)
     }
 
     override fun onGetDefaultValue(a: TypedArray, index: Int): Any? {
@@ -102,6 +128,37 @@
         setText(text)
     }
 
+    override fun showDialog(state: Bundle?) {
+        super.showDialog(state)
+        // The positive button exists only once the dialog is shown, so the initial text is
+        // checked here.
+        checkInput()
+    }
+
+    private fun checkInput() {
+        val number = parse(editText.text.toString())
+        editText.error = rangeError(number)
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = isAcceptable(number)
+    }
+
+    private fun isAcceptable(number: Double?): Boolean {
+        // The number is stored as a float, so one that overflows to infinity is refused too.
+        return number != null && number.toFloat().isFinite() && rangeError(number) == null
+    }
+
+    private fun rangeError(number: Double?): String? {
+        val min = mMinValue
+        val max = mMaxValue
+        // The messages are a sign and the limit, which need no translation.
+        return when {
+            number == null -> null
+            min != null && number < min -> "\u2265 $min"
+            max != null && number > max -> "\u2264 $max"
+            else -> null
+        }
+    }
+
     private fun parse(text: String?): Double? {
         return try {
             // Null text gives null without parsing, and a NumberFormatException is also turned
